The notification permission step asks again on every new calendar day for as long as the permission stays denied. A user who has refused it keeps seeing the system prompt indefinitely. Screens that use this step should be able to set a lifetime limit on how many times the request is made. Once the limit is reached, the step should stop running, even on a new day. Existing callers that set no limit must behave exactly as they do today. Previously stored preference values must keep their current meaning.

Today `shouldRun` passes only these checks. At least 10 whole seconds must have passed since `PaintingApplication.installTime`. The value stored under `prefRequestNotificationPermissionDate` in `misc_prefs` must differ from `getTodayKey()`. The permission list must be non-empty. The permission must not already be granted. `execute` then requests the permission with request code 1001, stores today's key and advances `PopupQueue`. Nothing anywhere records how often this has happened. For a user who keeps saying no, each new date produces a new prompt, and that never ends. The only throttle is the day key. Because the key has no year, it even blocks a prompt on a date that was used a year earlier.

Platform behaviour probably limits this in practice, since the system can stop showing the dialog after repeated denials. The app still calls `requestPermissions` each day and writes the date each time, so the intent of the step is to ask daily without end. What is missing is a policy knob: "ask at most N times". The step's own job is to decide when to ask. A lifetime cap belongs in `shouldRun`, next to the daily gate, not in the popup queue or in the caller.

One tempting alternative is to fix the missing year in `getTodayKey()`. That changes the format of a value that installed apps already have stored. It also does not address the repeated asking, so I leave the key alone. A second alternative is to make the day interval configurable. That still never stops. A count is the direct expression of "stop after N", and it composes with the existing daily gate. With a cap of 3, the user is asked on at most three distinct days.

I add a second constructor that takes `maxRequests`, plus a public final field for it. The existing one-argument constructor delegates with 0, and zero or less means no cap. That keeps the current call from the task list container fragment compiling and behaving exactly as now. The field sits beside `activity` and `permissions`, which are already public and final, so it follows the same pattern.

The count is persisted in `misc_prefs` under a new key, `prefRequestNotificationPermissionCount`. No existing key changes meaning. Below API 26 the file writes through `PrefsUtil.putString`, and that is the only `PrefsUtil` call I know exists. So I store the count as a string in both branches instead of assuming an int variant. A small private `getRequestCount()` reads it through the same `getSharedPreferences("misc_prefs", 0)` call that `shouldRun` already uses for the date. It uses "0" as the default, parses with `Integer.parseInt`, and treats a `NumberFormatException` as zero. It clamps negatives to zero so a corrupted value cannot widen the cap. The read path matches the one already used for the date key. That implies `PrefsUtil` writes into the same file, which I take to be so, though it is probably worth confirming on an old device.

In `execute` the count is bumped only inside the `perms.length` branch, right next to the date write. A run that makes no request, such as below API 33, does not consume the budget. On API 26 and above, both strings go into one editor chain with a single `apply()`, so the date and the count land together. Below 26 they are two `PrefsUtil.putString` calls. `PopupQueue.showNext()` still runs unconditionally afterwards.

In `shouldRun`, the cap check comes after the install-time check and before the date comparison. It only applies when `maxRequests > 0`, and then it returns false once `getRequestCount() >= maxRequests`. The order of these early returns does not change any result, because they are all independent "false" exits. The final return, `!PermissionUtils.hasPermissions(...)`, stays as it is. The header comment gains the new condition so it no longer claims the four original checks are the only ones.

Here are two examples, each with the permission denied, more than 10 seconds since install and a different stored date. First, a task built with `maxRequests` 3 where the stored count is "3". Today `shouldRun` returns true and the prompt appears again. With the cap it returns false. Second, a task built with the one-argument constructor and a stored count of "40". Today it returns true, and it still returns true because the cap is 0. On a fresh install, the count key is absent and reads as "0". After the first `execute` it holds "1", and the next day `shouldRun` with a cap of 1 returns false.

Edge cases remain. Requests made before this change were never counted, so existing users start from zero, which is the lenient choice. The count never resets, even if the user grants and later revokes the permission. That seems acceptable for a "don't nag" cap. A test should pin down several things: the one-argument constructor never blocks on the count; `shouldRun` flips to false exactly when the stored count equals the cap; `execute` increments only when the permission list is non-empty; and garbage or negative stored values behave as zero.

@@ -1,8 +1,10 @@
 /*
  * A guide step that asks for the notification permission at most once per calendar day. shouldRun
- * gates it. It returns false within 10 seconds of install, when today's key is already stored in
- * misc_prefs, when the permission list is empty, or when the permission is already granted.
- * execute requests the permission, stores today's key, and then calls PopupQueue.showNext.
+ * gates it. It returns false within 10 seconds of install, when a positive maxRequests has been
+ * reached by the stored request count, when today's key is already stored in misc_prefs, when the
+ * permission list is empty, or when the permission is already granted.
+ * execute requests the permission, stores today's key and the increased request count, and then
+ * calls PopupQueue.showNext.
  */
 package com.ixvonix.lib;
 
@@ -22,9 +24,16 @@
 public final class NotificationPermissionTask implements GuideTask {
     public final FragmentActivity activity;
     public final String[] permissions;
+    // Lifetime limit on how many times the permission is requested; zero or less means no limit.
+    public final int maxRequests;
 
     public NotificationPermissionTask(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 0);
+    }
+
+    public NotificationPermissionTask(FragmentActivity fragmentActivity, int maxRequests) {
         this.activity = fragmentActivity;
+        this.maxRequests = maxRequests;
         // Below API 33 the list stays empty, which makes shouldRun false and makes execute skip
         // the request.
         String[] perms = new String[0];
@@ -42,6 +51,18 @@
         return (instance.get(2) + 1) + "_" + instance.get(5);
     }
 
+    // Number of requests made so far, stored as a string next to the date key so that both write
+    // paths can use putString. A missing, unreadable or negative value counts as zero.
+    private int getRequestCount() {
+        SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        String stored = sharedPreferences.getString("prefRequestNotificationPermissionCount", "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getPriority() {
         return 100;
@@ -54,13 +75,18 @@
             // Request code 1001 marks this request in the activity's permission result callback.
             ActivityCompat.requestPermissions(this.activity, perms, 1001);
             String today = getTodayKey();
-            // Both branches write the same key under the same preference file; below API 26 the
-            // write goes through PrefsUtil.
+            String count = String.valueOf(getRequestCount() + 1);
+            // Both branches write the same keys under the same preference file; below API 26 the
+            // writes go through PrefsUtil.
             if (Build.VERSION.SDK_INT < 26) {
                 PrefsUtil.putString("misc_prefs", "prefRequestNotificationPermissionDate", today);
+                PrefsUtil.putString("misc_prefs", "prefRequestNotificationPermissionCount", count);
             } else {
                 SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                sharedPreferences.edit().putString("prefRequestNotificationPermissionDate", today).apply();
+                sharedPreferences.edit()
+                        .putString("prefRequestNotificationPermissionDate", today)
+                        .putString("prefRequestNotificationPermissionCount", count)
+                        .apply();
             }
         }
         // Runs whether or not a request was made, so the popup queue keeps advancing.
@@ -74,6 +100,10 @@
         if ((int) ((System.currentTimeMillis() - PaintingApplication.installTime) / 1000) < 10) {
             return false;
         }
+        // Once a positive limit is reached the step stops running, whatever the date.
+        if (this.maxRequests > 0 && getRequestCount() >= this.maxRequests) {
+            return false;
+        }
         SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
         if (Intrinsics.areEqual(sharedPreferences.getString("prefRequestNotificationPermissionDate", ""), getTodayKey())) {
             return false;
